Saving a resource tree reports success even when a string, property list or child list is too big for its 16-bit size field. A string of 32768 or more UTF-8 bytes gets a wrong length, and every string after it in the table gets a wrong position, so the cached data comes back damaged. Nodes with that many children or properties suffer in a similar way. Sizes up to 65535 should survive a save and load with the stored layout unchanged. Anything larger should make the save return false instead of leaving a corrupt file that looks good.

The stored layout gives two bytes each to a node's property count, its child count and the byte length of every string. The writing code squeezes all three through a Java `short`, which is signed and stops at 32767. The casts `(short) properties.size()`, `(short) node.getChildCount()` and `(short) data.length` never complain, so a larger number simply becomes a different one and writing carries on.

Strings are the worst case, because the damage spreads. The lengths table is built by adding each `currentLength` to `currentPosition`, so one wrong length moves every later address. Take a string of 40000 UTF-8 bytes that starts at position p. Today `lengths[i]` holds -25536, and the next string is recorded at p - 25536, although its bytes really start at p + 40000. With `int` lengths the entry holds 40000 and the next position is p + 40000, which matches what `output.write(data)` has put in the stream.

The reading side has the same flaw mirrored. `readShort` joins two bytes and casts to `short`, so the bytes 0x9C and 0x40 give -25536. Those two bytes are exactly what a correct unsigned 40000 looks like. Dropping the cast and returning `int` makes them read as 40000, while anything up to 32767 reads as it does now. Both sides have to move together: correcting only the writer would still leave a long string with a negative length on load.

Child counts fail differently. With 40000 children, `childCount` is -25536, and the loop that runs while `i < childCount` never starts, so no child positions are written at all. As an `int` it is 40000, the loop covers every child, and `writeShort` emits the same two bytes for the count as before. Callers walk these trees by looping up to `getChildCount()`, so a count that comes back wrong means entries quietly vanish from what they process.

I could widen the fields to four bytes, which would lift the limit altogether, but that changes the stored format and would make existing cache files unreadable. Cutting oversized strings down to fit would alter content without telling anyone, and could split a multi-byte character. Using the full unsigned range of the existing two bytes costs nothing in compatibility, and refusing what still does not fit is honest.

That leaves sizes above 65535. A string of 70000 bytes is recorded today as 4464, a plausible positive length, so it would load as a short fragment. In the new code `writeStrings` returns false before writing such a string. For the counts, `writeShort` itself throws an `IOException` when the value is outside 0 to 65535, so no present or future caller can wrap a number by accident. The enclosing try block in the tree writer probably turns that into a failed save, as it should for any write error; that is worth confirming. `FileSaveTask` already branches on the result of `PackedResource.save`, so a false result reaches code that expects one.

Files already saved with a string between 32768 and 65535 bytes improve only partly. The long string's own length now reads correctly, but the positions stored for later strings are still wrong until the file is saved again. I see no safe way to repair those on load, and I leave them alone. The numbers written for trees within the old range are the same as before.

A test should save and reload a tree whose first string is 40000 bytes, followed by a short one, and check that both come back intact. It should pin the edges at 32767, 32768 and 65535 bytes as round trips, and 65536 as a save that returns false. A string of two-byte characters is useful too, since the limit applies to encoded bytes and not to characters. A node with 40000 children should report 40000 after loading, and one with 65536 should fail to save.

@@ -17,6 +17,9 @@
     private static final int HEADER_LENGTH = HEADER.length + 2;
     private static final int FOOTER_LENGTH = FOOTER.length;
     private static final int MIN_LENGTH = HEADER_LENGTH + FOOTER_LENGTH;
+
+    // Counts and string lengths are stored as unsigned 16-bit values.
+    private static final int MAX_SHORT = 0xFFFF;
 
     public static boolean save(final ApiResponse node,
                                final FileConnection file) {
@@ -97,12 +100,12 @@
                 writeInt(internString(node.getName(), stringRefs, stack), output);
                 writeInt(internString(node.getTitle(), stringRefs, stack), output);
                 final Hashtable properties = node.getProperties();
-                final short propertyCount =
-                    properties == null ? 0 : (short) properties.size();
+                final int propertyCount =
+                    properties == null ? 0 : properties.size();
                 writeShort(propertyCount, output);
 
                 // Write the number of child nodes.
-                final short childCount = (short) node.getChildCount();
+                final int childCount = node.getChildCount();
                 writeShort(childCount, output);
 
                 // Write the positions of all sub nodes.
@@ -146,19 +149,25 @@
 
         try {
             // Write the strings and collect the positions and lengths.
-            final short[] lengths = new short[stack.size()];
+            final int[] lengths = new int[stack.size()];
             for (int i = 0; i < lengths.length; ++i) {
-                // Write the UTF-8 data.
+                // Encode the string as UTF-8.
                 final String string = (String) stack.elementAt(i);
                 final byte[] data = string.getBytes("UTF-8");
+
+                // Fail if the length does not fit into the lengths table.
+                if (data.length > MAX_SHORT)
+                    return false;
+
+                // Write the UTF-8 data.
                 output.write(data);
-                lengths[i] = (short) data.length;
+                lengths[i] = data.length;
             }
 
             // Write the lengths table.
             int currentPosition = position;
             for (int i = 0; i < lengths.length; ++i) {
-                final short currentLength = lengths[i];
+                final int currentLength = lengths[i];
                 writeInt(currentPosition, output);
                 writeShort(currentLength, output);
                 currentPosition += currentLength;
@@ -272,8 +281,9 @@
         return null;
     }
 
-    private short readShort(final int i) {
-        return (short) (((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+    // Reads an unsigned 16-bit value, so the result is never negative.
+    private int readShort(final int i) {
+        return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
     }
 
     private int readInt(final int i) {
@@ -281,8 +291,13 @@
                 ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF));
     }
 
-    private static void writeShort(final short n, final OutputStream output)
+    // Writes an unsigned 16-bit value.
+    private static void writeShort(final int n, final OutputStream output)
                                    throws IOException {
+        // Refuse values that would be silently truncated.
+        if (n < 0 || n > MAX_SHORT)
+            throw new IOException("Value does not fit into 16 bits: " + n);
+
         output.write((n >>> 8) & 0xFF);
         output.write(n & 0xFF);
     }
